Error literals are matched unreliably. The matcher keeps one character counter across all messages, so a later message is compared only from wherever an earlier one stopped. As a result, text such as "#D/A" is accepted as #N/A. The search also stops as soon as the buffer runs out, and it cannot be limited to part of a buffer.

Parsing should check every message in full and prefer the longest complete match. It should also be possible to parse an error literal that exactly fills a given region of a formula buffer, and to ask how many characters a literal at a position covers.

Today matchAt walks errorMessages with two counters declared together in the for header, i for the message and j for the character. Only i is stepped by the loop, and j is never set back to zero. Each message is therefore compared starting at whatever character the previous message reached. The method also has no explicit end condition. It returns only when an ArrayIndexOutOfBoundsException is thrown, either from reading past the end of the current message or from reading past the end of the buffer. If the message ran out, it returns i when j equals that message's length. Otherwise it returns -1 straight away.

Carrying j over means a message is never compared from its own first character unless every earlier message failed at index 0. Take "#D/A" at offset 0. "#DIV/0!" matches '#' and 'D', so j becomes 2, and then 'I' differs from '/'. The loop moves to "#N/A" with j still 2. It compares '/' with '/' and 'A' with 'A', reaches j = 4, and reads past the end of "#N/A". The catch sees j equal to 4 and returns 1. parse then checks the buffer length 4 against the message length 4, finds them equal, and returns the #N/A error for text that is not an error literal. The 'N' at index 1 was never compared with anything.

The second problem is the early -1. When the buffer runs out partway through some message, the catch gives up on the whole search, even though later messages were never tried. Whether that loses a real match depends on the order of messages in the table. Still, it is the same design flaw: the result depends on table order and on where previous comparisons happened to stop, not on the text itself.

A third gap matters for anyone tokenising formula text. The public matchAt takes an offset but always runs to the end of the buffer. parse(char[]) only accepts a literal that fills the entire array. A caller holding "=#N/A+1" who wants to check the four characters at offset 1 must copy them into a new array first. There is also no direct way to learn how many characters to skip after a literal. The caller has to take the position and look up errorMessages itself.

I could just reset j inside the loop and keep the exception-driven structure. But the structure is the real cause. The inner catch means two different things: one overflow signals a completed message, the other signals an exhausted buffer. Both are decided by which array happened to overflow first. I will replace the loop with a plain bounded comparison. A small private helper, matches, reports whether one message appears at an offset without passing a given end. It first checks that the message fits between offset and end, then compares character by character, upper-casing the buffer character the same way as before. Nothing has to be caught.

On top of that, a private three-argument matchAt checks every message and keeps the longest one that matches completely. Choosing the longest, rather than the first in table order, is what a scanner needs. It also makes parse correct whenever one message happens to be a prefix of another. With first-in-order, the shorter message would win, and the length check in parse would then reject text that is in fact the longer message. A message is only tested when it is longer than the best one found so far, so an empty entry can never become the result. The public matchAt(char[], int) keeps its signature and delegates with the buffer length as the end, so existing callers are unaffected.

Range checks now stand in for what the exceptions used to do. A negative offset, an offset at or past the end, or an end beyond the buffer all give -1. That is what the old code produced for those inputs, since the first buffer read failed while j was still 0. An empty buffer still gives -1.

For region parsing I will add parse(char[] buffer, int offset, int length). It rejects a region that does not fit the buffer by returning null, in line with the rest of the class, which signals "not an error literal" with null or -1 rather than by throwing. The bounds test is offset > buffer.length - length, together with non-negative offset and length, which avoids integer overflow when adding offset and length. The region is matched with its end as the limit, so a message can never extend into the characters after it. The existing length check then rejects prefix matches against the region length rather than the array length.

parse(char[]) becomes a call to the region form over the whole array, and parse(String) keeps delegating to parse(char[]). The comment about "#N/A!" stays accurate: within a five-character region "#N/A" matches at position 1, but 5 differs from 4, so the result is null.

The new matchLength(char[], int) returns the length of the longest message matching at the offset, or 0 when none does. With "=#N/A+1" it gives 4 at offset 1, because "#N/A" fits and "#DIV/0!" does not fit in the six characters from offset 1. At offset 0 it gives 0, since '=' matches no message's first character. This lets a formula scanner step over a literal without reaching into ErrorCodeTable.

Existing uses still behave as they do now. Lower-case input such as "#n/a" is upper-cased per character and matches "#N/A" at position 1, then goes through fromCode exactly as before. So getMessage and getTableCode see the same ErrorCode. Some inputs are expected to come back null: "#N/A " gets a match of length 4 against a region of 5, "DIV/0!" fails at the first character of every message, and "" fails the offset check. "#NUMBER" should also still give null, since it probably matches no message completely. Under the new lines "#D/A" gives -1 from matchAt and null from parse, because "#DIV/0!" does not fit in four characters and "#N/A" fails at index 1.

Three comments need mending because they describe the old algorithm. The class header now mentions region parsing and the longest-match rule. The matchAt Javadoc no longer talks about reading past an array end. The "#n/a" example is restated in terms of independent comparisons, with "#D/A" added as the case that no longer matches.

A test should show that "#D/A" now parses to null while "#N/A" still parses. It should check that parse("=#N/A+1".toCharArray(), 1, 4) gives the same ErrorCode as parse("#N/A"). Offset 1 with length 5 and an out-of-range region should both give null. matchLength should give 4 and 0 for the two offsets above. Finally, matchAt with a negative offset should be pinned to -1 rather than an exception.

@@ -2,7 +2,9 @@
  * Wraps a table code and converts among raw codes in errorCodes, their positions (which also index
  * errorMessages) and table codes. Static helpers go from a raw code to a position with indexOf,
  * then to a table code through errorIndexes; instance methods go back through errorOrder. parse
- * matches text against errorMessages with matchAt.
+ * matches text, or an exact region of a character buffer, against errorMessages with matchAt,
+ * which compares every message from its own first character and keeps the longest full match.
+ * matchLength tells a formula scanner how many characters an error literal at an offset covers.
  */
 package com.tf.cvcalc.base.formula;
 
@@ -165,10 +167,36 @@
 	
 	public static ErrorCode parse(char[] buffer)
 	{
-		int index = ErrorCode.matchAt(buffer, 0);
+		return parse(buffer, 0, buffer.length);
+	}
+
+	
+	
+	
+	
+	
+	
+	
+	public static ErrorCode parse(String text)
+	{
+		return parse(text.toCharArray());
+	}
+
+	/**
+	 * Parses the error literal that fills exactly the region of buffer starting at offset and
+	 * running for length characters. Returns null when the region lies outside the buffer or
+	 * does not hold exactly one error message. Example: "=#N/A+1" with offset 1 and length 4
+	 * gives #N/A, while offset 1 and length 5 gives null.
+	 */
+	public static ErrorCode parse(char[] buffer, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			return null;
+
+		int index = ErrorCode.matchAt(buffer, offset, offset + length);
 		// A prefix match is rejected: "#N/A!" matches "#N/A" at position 1, but its length 5
 		// differs from 4, so null is returned.
-		if (index == -1 || buffer.length != ErrorCodeTable.errorMessages[index].length)
+		if (index == -1 || length != ErrorCodeTable.errorMessages[index].length)
 			return null;
 		else
 			return fromCode(ErrorCodeTable.errorCodes[index]);
@@ -181,18 +209,6 @@
 	
 	
 	
-	public static ErrorCode parse(String text)
-	{
-		return parse(text.toCharArray());
-	}
-
-	
-	
-	
-	
-	
-	
-	
 	
 	
 	public static final byte convert(byte code)
@@ -208,31 +224,61 @@
 	
 	
 	/**
-	 * Compares upper-cased buffer characters from offset against each message in turn and returns
-	 * only when a comparison reads past an array end: the message's position if all its characters
-	 * matched, otherwise -1. Example "#n/a": "#DIV/0!" stops at its second character, then "#N/A"
-	 * matches fully and the read past its end returns 1.
+	 * Compares upper-cased buffer characters from offset against every message, each from its own
+	 * first character, and returns the position of the longest message that matches completely,
+	 * or -1 when none does or offset lies outside the buffer. Characters after the match are not
+	 * checked. Example "#n/a": "#DIV/0!" fails at its second character and "#N/A" matches fully,
+	 * so 1 is returned; "#D/A" is not taken for "#N/A", since its second character differs.
 	 */
 	public static int matchAt(char[] buffer, int offset)
 	{
-		try {
-			int length = ErrorCodeTable.errorMessages.length;
-			for (int i = 0, j = 0; i < length; i++) {
-				try {
-					while (ErrorCodeTable.errorMessages[i][j] == Character.toUpperCase(buffer[offset
-							+ j]))
-						j++;
-				} catch (ArrayIndexOutOfBoundsException aioobex) {
-					if (j == ErrorCodeTable.errorMessages[i].length)
-						return i;
-					else
-						return -1;
-				}
+		return ErrorCode.matchAt(buffer, offset, buffer.length);
+	}
+
+	/**
+	 * Same as matchAt(char[], int), but no message may extend past end.
+	 */
+	private static int matchAt(char[] buffer, int offset, int end)
+	{
+		if (offset < 0 || offset >= end || end > buffer.length)
+			return -1;
+
+		int found = -1;
+		int foundLength = 0;
+		int count = ErrorCodeTable.errorMessages.length;
+		for (int i = 0; i < count; i++) {
+			char[] message = ErrorCodeTable.errorMessages[i];
+			if (message.length > foundLength && ErrorCode.matches(message, buffer, offset, end)) {
+				found = i;
+				foundLength = message.length;
 			}
-		} catch (ArrayIndexOutOfBoundsException aioobex) {
 		}
-
-		return -1;
+		return found;
+	}
+
+	/**
+	 * Tells whether all characters of message equal the upper-cased buffer characters starting
+	 * at offset, without reading at or past end.
+	 */
+	private static boolean matches(char[] message, char[] buffer, int offset, int end)
+	{
+		if (message.length > end - offset)
+			return false;
+		for (int j = 0; j < message.length; j++)
+			if (message[j] != Character.toUpperCase(buffer[offset + j]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Returns how many characters of buffer, starting at offset, the longest matching error
+	 * message covers, or 0 when no message matches there. Example: "=#N/A+1" gives 4 at
+	 * offset 1 and 0 at offset 0.
+	 */
+	public static int matchLength(char[] buffer, int offset)
+	{
+		int index = ErrorCode.matchAt(buffer, offset);
+		return index == -1 ? 0 : ErrorCodeTable.errorMessages[index].length;
 	}
 
 
